When a medication's warnings and coding are parsed, each optional text field starts out as an empty mutable variable and is filled in several lines further down. That makes it hard to see which key feeds which value, or that a value never changes after it is read. Make these reads compact and single-assignment. Results, exceptions and log output must stay exactly as they are.

For every warning, the parser declares wText, code, type and lastUpdated as nullable vars set to null, then runs four separate if blocks that each overwrite one of them when its key is present. The coding object gets the same treatment for code, system and display, with log calls in between. None of these seven variables is meant to change after its one conditional assignment, but the declarations don't say so. A reader has to match each var to a block further down and check that nothing else writes to it. Mixing up two of the blocks would also still compile, since every variable has the same type.

I want each field to be a val whose initializer is the whole rule: if the key is present, take getString, otherwise null. Kotlin's if is an expression, so this needs no helper and no import. The key, the fallback and the name then sit on one line, and the compiler rejects any later reassignment. The inferred type is still a nullable String, so the Coding(system, code, display) call accepts the same arguments as before.

The shorter-looking alternative is optString, but it isn't equivalent. With only a key it returns an empty string when the key is absent, so a missing display would reach Coding as "" instead of null. Keeping has together with getString avoids that question and leaves the handling of values that getString can't return to the same call as today. A small extension function would also work, but for two groups of reads I think it adds a name to look up without making the lines much clearer.

Two examples show the equivalence. A warning of {"text":"Take with food","code":"W1"} currently leaves wText as "Take with food", code as "W1", and type and lastUpdated at their initial null; with the new initializers the same four values come out, the last two from the else branch. A coding of {"system":"S","code":"A"} gives system "S", code "A" and a null display both ways. An empty coding object still ends in a Coding built from three nulls, because the construction doesn't depend on any of the keys.

Order matters a little here. The reads have to stay in their current sequence, so that if two values were unreadable, the same one would throw first. The "checking system" and "checking display" log lines also have to stay between the coding reads, since folding all three vals together above them would shift what is logged before a failure. Nothing outside these two groups has to follow, and the parser code that calls create keeps the same signature and results. A test should pin a warning with only text and code, one with all four fields, and a coding with display missing, asserting null and not an empty string for whatever is absent.

@@ -68,22 +68,10 @@
             // element.
             for (x in 0 until warningArray.length()) {
                 val warningJson = warningArray.getJSONObject(x)
-                var wText: String? = null
-                var code: String? = null
-                var type: String? = null
-                var lastUpdated: String? = null
-                if (warningJson.has("text")) {
-                    wText = warningJson.getString("text")
-                }
-                if (warningJson.has("code")) {
-                    code = warningJson.getString("code")
-                }
-                if (warningJson.has("type")) {
-                    type = warningJson.getString("type")
-                }
-                if (warningJson.has("lastUpdated")) {
-                    lastUpdated = warningJson.getString("lastUpdated")
-                }
+                val wText = if (warningJson.has("text")) warningJson.getString("text") else null
+                val code = if (warningJson.has("code")) warningJson.getString("code") else null
+                val type = if (warningJson.has("type")) warningJson.getString("type") else null
+                val lastUpdated = if (warningJson.has("lastUpdated")) warningJson.getString("lastUpdated") else null
                 var translations: Translation? = null
                 // Every key of the translations object is copied into the map, and any entry that
                 // cannot be read as a string throws. An empty object leaves translations null
@@ -176,20 +164,11 @@
         if (serverCodeObject.has("coding")) {
             Log.d("verbose", "checking coding")
             val codingJson = serverCodeObject.getJSONObject("coding")
-            var code: String? = null
-            var system: String? = null
-            var display: String? = null
-            if (codingJson.has("code")) {
-                code = codingJson.getString("code")
-            }
+            val code = if (codingJson.has("code")) codingJson.getString("code") else null
             Log.d("verbose", "checking system")
-            if (codingJson.has("system")) {
-                system = codingJson.getString("system")
-            }
+            val system = if (codingJson.has("system")) codingJson.getString("system") else null
             Log.d("verbose", "checking display")
-            if (codingJson.has("display")) {
-                display = codingJson.getString("display")
-            }
+            val display = if (codingJson.has("display")) codingJson.getString("display") else null
             Log.d("verbose", "creating coding object")
             coding = Coding(system, code, display)
         }
